Both account calls handle their reply with nested checks. A missing reply and a reply that is not ok each have their own branch, but both send the same generic server-error message. That duplicated fallback makes the success path harder to read and easy to let drift apart. Simplify it without changing what listeners receive.

In both `getRechargeOption` and `createWXOrder`, `onNext` first checks the entity for null. Inside that check it tests `isOk()`. This gives two separate else branches, and each one calls `listener.onError("服务器异常，请稍后再试")` with the same comment. There is only one success outcome, `listener.onSuccess(entity.getData())`, and one failure outcome. The nesting is an accident of writing the null check first. The comments above each block already say that null and not-ok replies share the generic message, so the code should show that directly. Today a future change to the message, for example, would have to be made in four places in these two `onNext` blocks instead of two.

The cleanest form is one condition, `entity != null && entity.isOk()`, followed by a single else that reports the error. The `&&` short-circuits, so `isOk()` is never called on a null entity, which is the same protection the outer if gives now. I also considered pulling the whole `onNext` into a shared generic helper. The two observers are typed differently (`BaseEntity<RechargeOption>` and `BaseEntity<OrderCreate>`), and a helper is a bigger change than this duplication needs. Flattening each method in place keeps the file's current style and its anonymous-observer layout.

Behaviour must stay exactly the same. A null entity used to fall into the outer else and call `onError("服务器异常，请稍后再试")`. Now it fails the first half of the condition and reaches the one else with the same text. An entity whose `isOk()` is false used to hit the inner else. It now reaches that same single else with the same message. An ok entity still calls `onSuccess(getData())` and nothing else. The comments above each block stay accurate, so they need no rewording. `onError` and the threading setup are untouched.

A test should cover three cases for each method: null, not ok, and ok. The first two should produce exactly one `onError` call carrying the generic text. The third should produce exactly one `onSuccess` call with the entity's data. `AccountPresenterImp` still builds the model with `new AccountModelImp()` and calls the same signatures, so nothing changes for it.

@@ -52,13 +52,8 @@
                     public void onNext(BaseEntity<RechargeOption> rechargeOptionBaseEntity) {
                         // A null entity and a reply whose isOk() is false both end as the generic
                         // server-error message, so the caller cannot tell them apart.
-                        if (rechargeOptionBaseEntity != null) {
-                            if (rechargeOptionBaseEntity.isOk()) {
-                                listener.onSuccess(rechargeOptionBaseEntity.getData());
-                            } else {
-                                //错误消息统一返回
-                                listener.onError("服务器异常，请稍后再试");
-                            }
+                        if (rechargeOptionBaseEntity != null && rechargeOptionBaseEntity.isOk()) {
+                            listener.onSuccess(rechargeOptionBaseEntity.getData());
                         } else {
                             //错误消息统一返回
                             listener.onError("服务器异常，请稍后再试");
@@ -125,13 +120,8 @@
                     @Override
                     public void onNext(BaseEntity<OrderCreate> orderCreateBaseEntity) {
                         // Null and not-ok replies share the generic message here too.
-                        if (orderCreateBaseEntity != null) {
-                            if (orderCreateBaseEntity.isOk()) {
-                                listener.onSuccess(orderCreateBaseEntity.getData());
-                            } else {
-                                //错误消息统一返回
-                                listener.onError("服务器异常，请稍后再试");
-                            }
+                        if (orderCreateBaseEntity != null && orderCreateBaseEntity.isOk()) {
+                            listener.onSuccess(orderCreateBaseEntity.getData());
                         } else {
                             //错误消息统一返回
                             listener.onError("服务器异常，请稍后再试");
